The name is what tells one Report Studio option from another, but the 12.0.1 option wrapper only lets callers read or set it. Every read returns a new enum wrapper, so comparing two names by reference never succeeds, and callers have to dig out the underlying Cognos values themselves. Callers should be able to ask an option whether it carries a given name, find an option by name in a list, and get a list in which one option supersedes any others of the same name. The caller's list must stay untouched, and reading and setting names must work as before.

The wrapper's own contribution on top of its parent is the option's name. Today it offers exactly two operations on it: setName unwraps the enum it is given and stores it on the cognos object, and getName reads the stored enum and puts it in a new ReportStudioOptionEnumImpl_12_0_1. Nothing here answers the question a caller most naturally has about a name, which is whether this is the option it is looking for.

That gap is more awkward than it first seems because of how getName ends. It builds a wrapper on every call, so for an option x whose name is A, `x.getName() == x.getName()` is false even though both sides wrap the same stored value. Whether equals on the enum wrapper does better depends on that class, and I would rather not rest a lookup on it. The dependable comparison is between the cognos enums underneath, and reaching those takes the same cast through _IFusionObject that setName performs.

So the comparison belongs in this class, which already knows how to unwrap a name. I add hasName on the instance, and two static operations over lists: __findByName, which returns the first option with a name, and __putByName, which returns a new list where the given option is the only one with its name. The double underscore follows the existing static __newInstance. Options probably travel in groups in the calling code, so the list operations are where most of the repeated work would otherwise sit.

One alternative is to make getName return a shared enum wrapper so that reference comparison starts to work. That changes what getName hands out and still leaves every caller writing its own loop. Another is to let the list operations accept raw cognos options and wrap them through __newInstance. I reject that because __newInstance here builds this class for any object that has no wrapper attached yet, and attaches it to the object as its extension. A more specific option, such as the search path one that has its own wrapper subclass, could then end up tied to the general wrapper. Taking wrappers in and handing the same wrappers back avoids creating any.

The unwrapping in setName moves into a private helper, toCognosName, so that setting a name and searching for one agree on what a name is. The expression is the same: null stays null, and anything else is cast to _IFusionObject and then to the 12.0.1 enum. An enum wrapper from another version therefore still fails with a ClassCastException in setName, and it fails the same way when used as a search name. I think that is right, since a search with a foreign enum is a programming mistake, and quietly finding nothing would hide it.

The options in a list get gentler treatment. A second helper, cognosNameOf, returns null when the element is not a 12.0.1 wrapper, when it is null, or when it has no cognos object yet. That last case is real: the no-argument _newInstance returns precisely such a blank wrapper, and getName on it dereferences a missing object. One blank entry should not break a search for a different option, so it simply never matches. The comment in _newInstance speaks loosely of the name accessors failing, and since hasName returns false on a blank wrapper I narrow that comment to getName and setName.

Null needs a firm rule. If an absent name matched an absent name, __findByName with null would return whichever unnamed or blank entry came first, and __putByName with an unnamed option would replace unrelated unnamed ones. So null matches nothing. hasName(null) is false even for an unnamed option; a caller who wants to know that can still test getName for null. An unnamed option given to __putByName is appended and displaces nobody.

Take a list holding x named A, y named B and z named A, and a new option w also named A. With only getName and setName, a caller must loop, unwrap each result and decide what to do about z. With the new operations, __putByName gives w, y: w takes the position of x, and z is dropped because it carries the same name. Searching that original list for B gives y itself, and searching for A gives x, the first match.

For the same list and an option u with no name, __putByName gives x, y, z, u. For a w whose name is not in the list, the result likewise keeps all three and puts w at the end. Keeping the position of the first match matters in case the order of options means something further along; I have no evidence that it does, but preserving it costs one boolean.

__putByName builds a fresh ArrayList and never writes to the list it receives, so it also works on fixed-size or read-only lists. The parameter is declared with a wildcard so a list of a more specific option interface is accepted, while the result is a plain list of IReportStudioOption, because the option being put in may be of another kind. The elements are the same wrapper objects, so setting a name on one afterwards is visible through both lists.

Compatibility is straightforward. The search path subclass extends this class and defines its own _newInstance, __newInstance and toString, the last of which goes through getName; none of those signatures are affected, and it inherits hasName. I leave the IReportStudioOption interface alone, so hasName is reachable only through this class, while the static operations work for callers who hold just the interface. Extending the interface would oblige the wrappers of every other version to follow.

Tests should pin down that hasName is true for a separately created enum wrapper around the same cognos enum, and false for a different name, for null and for a blank wrapper. For the lists, they should cover the first match, the w, y result with its duplicate dropped, the append cases, a blank entry placed ahead of the match, and the input list keeping its contents. The match relies on equals of the cognos enum, which is probably identity over shared constants, so a test with a deserialised option would be worth having too.

@@ -10,6 +10,9 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * a wrapper/facade around a 12.0.1 object, providing version agnostic access to the object
@@ -43,7 +46,7 @@
      */
     @Override
     public <T extends IFusionObject> T _newInstance() {
-        // The result has no cognos object, so the name accessors fail on it until one is set.
+        // The result has no cognos object, so getName and setName fail on it until one is set.
         return (T) new ReportStudioOptionImpl_12_0_1();
     }
 
@@ -84,6 +87,49 @@
         return (T) impl;
     }
 
+    /**
+     * finds the first option with the given name
+     *
+     * @param someOptions the options to search, only 12.0.1 options can match
+     * @param aReportStudioOptionEnum12_0_1 the name to look for, null matches nothing
+     * @return the option as held in the list, or null if no option has the name
+     */
+    public static IReportStudioOption __findByName(List<? extends IReportStudioOption> someOptions, IReportStudioOptionEnum aReportStudioOptionEnum12_0_1) {
+        ReportStudioOptionEnum name = toCognosName(aReportStudioOptionEnum12_0_1);
+
+        for (IReportStudioOption option : someOptions) {
+            if (name != null && name.equals(cognosNameOf(option))) return option;
+        }
+        return null;
+    }
+
+    /**
+     * builds a list in which the given option is the only one with its name
+     * the option takes the place of the first one with the same name, or goes to the end
+     *
+     * @param someOptions the options to start from, this list is not changed
+     * @param anOption the option to put in, without a name it replaces nothing
+     * @return a new list
+     */
+    public static List<IReportStudioOption> __putByName(List<? extends IReportStudioOption> someOptions, IReportStudioOption anOption) {
+        ReportStudioOptionEnum name = cognosNameOf(anOption);
+        List<IReportStudioOption> result = new ArrayList<IReportStudioOption>(someOptions.size() + 1);
+        boolean placed = false;
+
+        for (IReportStudioOption option : someOptions) {
+            if (name == null || !name.equals(cognosNameOf(option))) {
+                result.add(option);
+            } else if (!placed) {
+                // Any further option with this name is superseded and left out.
+                result.add(anOption);
+                placed = true;
+            }
+        }
+
+        if (!placed) result.add(anOption);
+        return result;
+    }
+
     private ReportStudioOption getCognosReportStudioOption() {
         return (ReportStudioOption) cognosObject;
     }
@@ -94,7 +140,7 @@
     @Override
     public void setName(IReportStudioOptionEnum aReportStudioOptionEnum12_0_1) {
         // Only wrappers that expose their cognos enum are accepted. Null clears the name.
-        ReportStudioOptionEnum reportStudioOptionEnum12_0_1 = aReportStudioOptionEnum12_0_1 == null ? null : (ReportStudioOptionEnum) ((_IFusionObject)aReportStudioOptionEnum12_0_1)._getCognosObject();
+        ReportStudioOptionEnum reportStudioOptionEnum12_0_1 = toCognosName(aReportStudioOptionEnum12_0_1);
 
         getCognosReportStudioOption().setName(reportStudioOptionEnum12_0_1);
     }
@@ -113,6 +159,18 @@
     }
 
     /**
+     * compares the underlying cognos names, as getName returns a different wrapper each time
+     *
+     * @param aReportStudioOptionEnum12_0_1 a _IFUSIONOBJECT or null
+     * @return true if this option has the given name, always false for null
+     */
+    public boolean hasName(IReportStudioOptionEnum aReportStudioOptionEnum12_0_1) {
+        ReportStudioOptionEnum name = toCognosName(aReportStudioOptionEnum12_0_1);
+
+        return name != null && name.equals(cognosNameOf(this));
+    }
+
+    /**
      * @return simple classname and name of this option
      */
     @Override
@@ -122,4 +180,16 @@
                 "name=" + name +
                 '}';
     }
+
+    private static ReportStudioOptionEnum toCognosName(IReportStudioOptionEnum aReportStudioOptionEnum) {
+        return aReportStudioOptionEnum == null ? null : (ReportStudioOptionEnum) ((_IFusionObject) aReportStudioOptionEnum)._getCognosObject();
+    }
+
+    private static ReportStudioOptionEnum cognosNameOf(IReportStudioOption anOption) {
+        // Options of another version and wrappers with no cognos object count as unnamed.
+        if (!(anOption instanceof ReportStudioOptionImpl_12_0_1)) return null;
+
+        ReportStudioOption option = ((ReportStudioOptionImpl_12_0_1) anOption).getCognosReportStudioOption();
+        return option == null ? null : option.getName();
+    }
 }
